After a successful init, the SDK overwrites the stored keys with whatever the answer's key fields hold. If the answer leaves out "key", "access_key" or "security_key", the stored value is replaced with an empty string. If a field holds JSON null, it is stored as the text "null". Either way a working key is lost, and later requests go out with a useless one until another init succeeds.

A key that the answer lacks, leaves null or leaves empty should keep its stored value, as the timing settings already do. Keys the answer does carry should still be stored exactly as they arrive.

Today `onPostExecute` copies the three key fields straight from the answer. It calls `store.setKey(answer.optString("key"))` and does the same for "access_key" and "security_key". `optString` never fails. It gives back something for every name, and whatever it gives back goes into `TellalinStorage`. The comment above those lines already says that a missing key becomes an empty string that replaces the stored value. That is the defect: the method treats "the answer said nothing" the same as "the answer set this key to nothing".

There is a second path to the same loss. Android's org.json turns a JSON null into the four-character text "null" when read through `optString`. So an answer like {"status":1,"key":null} stores "null" as the key. That is worse than an empty string, because it looks like a real value to any code that only checks for emptiness.

The numeric settings just below do the sensible thing. Each `optInt` call takes the stored value as its fallback, so an answer without "caching_timeout" keeps the old timeout. The keys should follow the same rule. The store is updated on every successful init, and a partial or sloppy answer should not wipe out credentials that the earlier init stored. `processResult` only checks that the status is "1", so an answer that passes can still lack any of the three keys.

My first thought is to mirror the numeric code: pass `store.getKey()` and its siblings as the `optString` fallback. That would need getters that the method never calls, and I would rather not rest the fix on them. It would also not cure the JSON-null case, because `optString` with a fallback still gives "null" for an explicit null. The cleaner route is to skip the setter entirely when the answer has nothing usable. Skipping the write leaves the stored value as it is, with no need to read it back.

So I add one small private static helper next to `onPostExecute`. It takes the answer and a field name and returns the string, or null when nothing usable is there. It first asks `answer.isNull(name)`, which is true both for a missing name and for a JSON null. If that is false, it reads `optString(name)` and returns null when the result has length zero. Each of the three setters then runs only when the helper gives back a non-null value.

I do not trim the value or reshape it in any other way. Whatever non-empty string the server sends is stored exactly as before, so the stored format and everything that reads the keys stay the same. A whitespace-only key would still be stored. That matches today's behaviour for it, and deciding whether such a value is valid belongs to the server, not to this task.

Two examples. Take the answer {"status":"1","access_key":"abc","caching_timeout":30}. At present the key and the security key become empty strings, the access key becomes "abc" and the timeout becomes 30. With the new lines the key and the security key keep whatever they held, the access key becomes "abc" and the timeout becomes 30. Now take {"status":1,"key":null,"security_key":"s1"}. At present the key is stored as "null", the access key as an empty string and the security key as "s1". With the new lines only the security key changes, to "s1".

Nothing else in the method moves. The `Logger.i` line, the `onInitialised` call with the network array (or an empty array when there is none) and `SessionTracker.sendSessions(context)` keep their order, and they still run only after the store is updated. `SessionTracker` starts this task with `execute()` and never sees the answer, so callers are unaffected. `processResult` and `buildBody` stay as they are.

Some comments have to change. The comment above the key setters is now false, so it becomes a note that a missing, null or empty key keeps the stored one. The comment on the numeric settings changes slightly to say they also fall back. The file header says the task copies the answer's keys into the store, and I extend that sentence so it says stored values are kept where the answer has none.

A test should feed `onPostExecute` an answer that lacks "key", an answer with "key" set to JSON null and an answer with "key" set to an empty string. After each, it should check that a previously stored key survives. The same checks belong on "access_key" and "security_key". A fourth case with a non-empty "key" should show the stored value being replaced with that exact string. The test should also confirm that `onInitialised` and `sendSessions` still run in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Posts the app id and email, with the client parameters, to the init endpoint and accepts the
  * answer only when its status is "1". On the main thread it copies the answer's keys and timing
- * settings into TellalinStorage. Only after the store is updated does it pass the network list to
+ * settings into TellalinStorage, keeping a stored value wherever the answer lacks it or leaves it
+ * null or empty. Only after the store is updated does it pass the network list to
  * AdManager.onInitialised and call SessionTracker.sendSessions. A refused or unreadable answer
  * stops before any of this happens.
  */
@@ -71,13 +72,22 @@
         }
         JSONObject answer = (JSONObject) result;
         TellalinStorage store = TellalinStorage.getStore(context);
-        // optString gives an empty string for a missing key, and that empty string then replaces
-        // the stored value.
-        store.setKey(answer.optString("key"));
-        store.setAccessKey(answer.optString("access_key"));
-        store.setSecurityKey(answer.optString("security_key"));
-        // The numeric settings fall back to the stored value, so an answer without them keeps the
-        // old ones.
+        // A key the answer lacks, leaves null or leaves empty keeps the stored one; optString alone
+        // would store an empty string for a missing key and the text "null" for a JSON null.
+        String key = usableString(answer, "key");
+        if (key != null) {
+            store.setKey(key);
+        }
+        String accessKey = usableString(answer, "access_key");
+        if (accessKey != null) {
+            store.setAccessKey(accessKey);
+        }
+        String securityKey = usableString(answer, "security_key");
+        if (securityKey != null) {
+            store.setSecurityKey(securityKey);
+        }
+        // The numeric settings also fall back to the stored value, so an answer without them keeps
+        // the old ones.
         store.setOfferExpiryDays(answer.optInt("offer_expiry_days", store.getOfferExpiryDays()));
         store.setCachingTimeout(answer.optInt("caching_timeout", store.getCachingTimeout()));
         store.setNotificationPullFrequency(answer.optInt("notification_pull_frequency",
@@ -88,4 +98,16 @@
         AdManager.getInstance().onInitialised(networks != null ? networks : new JSONArray());
         SessionTracker.sendSessions(context);
     }
+
+    /**
+     * @return the string the answer holds for name, or null when the answer lacks it, holds JSON
+     *         null there or holds an empty string
+     */
+    private static String usableString(JSONObject answer, String name) {
+        if (answer.isNull(name)) {
+            return null;
+        }
+        String value = answer.optString(name);
+        return value.length() > 0 ? value : null;
+    }
 }
